When two StringQuintet values turn out to be unequal, the class can only say that they differ. It gives no hint which of the five strings is responsible, so a caller who wants to know has to repeat the field-by-field comparison, including the rule for nulls. Let a caller ask for the earliest position at which two quintets do not match, counted from one as the field names suggest, with a distinct answer when all five match. Two nulls in the same position count as a match. What equals returns must stay as it is.

The only comparison this class offers is equals, and it boils everything down to a boolean. Inside it, the five fields are checked in order, first through fifth, in one long condition. At the moment that condition fails, the code has just found the field that broke the match, but all it keeps is z = false. The position is lost, although it is the most useful thing to know when two values that ought to match do not.

A caller can work round this because the fields are public, but then has to write the same five comparisons again and get the null handling right. The fields may be null, so a naive str.equals chain would throw on some values and a reference comparison would give wrong answers on others. The rule for what counts as a match belongs to this class, so the answer about where the match fails should come from here too.

I want a method, firstDifference, that takes another quintet and returns the position of the earliest mismatch. Positions run from 1 to 5, because the fields are called first to fifth and a zero-based index would make the caller translate: an answer of 3 should mean third. That leaves 0 free for the case where everything matches, and I give it a name, NO_DIFFERENCE, so that callers do not compare with a bare number.

I also considered returning every differing position at once, for instance as a bit mask. That says more, but it has to compare all five fields every time, whereas the present condition stops at the first mismatch. It is also clumsier to read for the plain question of where two values part. Returning the field name as a string would tempt callers to match on text. A single int keeps the early exit and lets equals be built on top of the same method.

Building equals on it matters. If the long condition stayed next to a second set of five comparisons, the two could drift apart, and a quintet could be unequal to another while reporting no difference. So equals keeps its identity shortcut and its instanceof check, then returns whether firstDifference gives NO_DIFFERENCE. The flag z and the locals str and str2 have no purpose after that. The read of Util.SDK_INT into i is not used by the comparison either, but it has nothing to do with this need, so I leave it alone.

Take a quintet of "a", "b", null, "d", "e" and another of "a", "b", null, "x", "y". Today equals passes the first three fields, fails on the fourth, and returns false, which is all the caller learns. With the new method, firstDifference returns 4, and equals still returns false because 4 is not NO_DIFFERENCE. The fifth field also differs, but it is never looked at, just as the present condition never reaches it. Two separate quintets of five nulls give true from equals today; they will give 0 from firstDifference and true again from equals.

Null needs care in two ways. A field that is null on one side and an empty string on the other is a difference, because Objects.equals only treats null as equal to null; that is what equals decides already, and the new method inherits it. A null argument to firstDifference is another matter: there is no sensible position to return, so it fails with a NullPointerException on the first field access, and the comment says that the argument must not be null. equals never gets there with null, since the instanceof check has already returned false.

A test should change one field at a time and expect 1, 2, 3, 4 and 5 in turn, then change two fields and expect the lower number. It should cover null against null, null against an empty string, and the answer being the same when the two quintets swap roles. Finally it should check that equals is true exactly when the result is NO_DIFFERENCE, and that equals still returns false for null and for an object of another type.

@@ -1,7 +1,8 @@
 /*
  * Holds five strings that may be null, as an immutable value. Two objects are equal only when
  * every field matches position by position, and the hash mixes all five fields in the same fixed
- * order.
+ * order. When two objects differ, firstDifference tells the earliest position that does not match,
+ * counted from 1 as the field names suggest.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
 import java.util.Objects;
 
 public final class StringQuintet {
+    /** Returned by {@link #firstDifference} when all five fields match. */
+    public static final int NO_DIFFERENCE = 0;
+
     public final String fifth;
     public final String first;
     public final String fourth;
@@ -24,9 +28,33 @@
         this.fifth = str5;
     }
 
+    /**
+     * Returns the position, from 1 for the first field to 5 for the fifth, of the earliest field
+     * that does not match, or {@link #NO_DIFFERENCE} if all match. The argument must not be null.
+     */
+    public final int firstDifference (StringQuintet other) {
+        // Objects.equals treats two nulls as equal, so a field that is null on both sides is not a
+        // difference.
+        if (! Objects.equals (this.first, other.first)) {
+            return 1;
+        }
+        if (! Objects.equals (this.second, other.second)) {
+            return 2;
+        }
+        if (! Objects.equals (this.third, other.third)) {
+            return 3;
+        }
+        if (! Objects.equals (this.fourth, other.fourth)) {
+            return 4;
+        }
+        if (! Objects.equals (this.fifth, other.fifth)) {
+            return 5;
+        }
+        return NO_DIFFERENCE;
+    }
+
     @Override
     public final boolean equals (Object obj) {
-        boolean z;
         if (this == obj) {
             return true;
         }
@@ -34,20 +62,9 @@
             return false;
         }
         StringQuintet stringQuintet = (StringQuintet) obj;
-        String str = this.first;
-        String str2 = stringQuintet.first;
         int i = Util.SDK_INT;
-        // Objects.equals treats two nulls as equal, so two quintets of all-null fields compare
-        // equal.
-        if (! Objects.equals (str, str2) || ! Objects.equals (this.second, stringQuintet.second) || ! Objects.equals (this.third, stringQuintet.third) || ! Objects.equals (this.fourth, stringQuintet.fourth) || ! Objects.equals (this.fifth, stringQuintet.fifth)) {
-            z = false;
-        } else {
-            z = true;
-        }
-        if (z) {
-            return true;
-        }
-        return false;
+        // Two quintets of all-null fields have no difference, so they compare equal.
+        return firstDifference (stringQuintet) == NO_DIFFERENCE;
     }
 
     @Override
